When the experiences screen is started with a particular card requested, it scrolls to that card and always shows the card dialog, even if the card's button would open content or an experience. People who arrive this way get a different result from those who press the button. A requested content or experience card should open its real destination. Other requested cards should keep showing the dialog.

There are two ways to open a card here, and they disagree. A press on the button looks at the action string: "AUTHENTICATIONMODAL" goes to `showCardDialog`, while "CONTENT" and "EXPERIENCE" go to the host through `openExperienceContent`. The path for a requested card compares `contentId` with `experienceDetails`, scrolls to the match and calls `showCardDialog` without looking at the action. A requested content card therefore ends in a dialog which, judging by the action name that normally leads there, is probably meant for authentication and has little to say about that card. `ExperiencesTabFragment` passes its own `experienceDetails` into `newInstance`, so the request can come from outside the screen.

The host call sits inside the button handler, where the requested path cannot use it. I move it into a private `openCardContent` that takes the content id and the action and returns whether the card is of the kind the host opens. The button handler sends every action other than "AUTHENTICATIONMODAL" there, and the requested path tries it first and falls back to the dialog on false. Repeating the two action strings in the scroll code would also work, but the two lists could then drift apart, which is the sort of mismatch I am removing.

Simply calling `onCardAction` for the requested card is tempting, but that is the handler for a press, and nobody has pressed anything. It also opens nothing for an action it does not recognise, whereas a requested card with such an action gets the dialog today. I want to keep that, so the fallback covers "AUTHENTICATIONMODAL", unknown actions and a missing button alike.

Take a request for "promo-7" and a card whose `contentId` is "PROMO-7" and whose action is "CONTENT". The ids match because the comparison ignores case. Under the present lines the list scrolls and the dialog appears. Under the new ones the list scrolls and the host receives "PROMO-7" and "CONTENT", the card's own id and not the requested spelling. If the same card has the action "AUTHENTICATIONMODAL", `openCardContent` returns false and the dialog appears as before. The action itself is compared exactly, so "content" in lower case still falls to the dialog.

One edge is a missing host callback. `openCardContent` still returns true for a content card then, so nothing opens, just as a press on that button opens nothing without a callback. I prefer that to showing a dialog that does not belong to the card. Tests should pin down that requested "CONTENT" and "EXPERIENCE" cards reach the host once with their id and action and show no dialog, that a requested card with another action or no button still shows it, and that a button press with an unknown action opens nothing.

@@ -324,11 +324,23 @@
         `when`?.let { action ->
             when (action) {
                 "AUTHENTICATIONMODAL" -> showCardDialog(card)
-                "CONTENT", "EXPERIENCE" -> {
-                    parentCallback?.openExperienceContent(mContentId, action)
-                }
-            }
-        }
+                else -> openCardContent(mContentId, action)
+            }
+        }
+    }
+
+    /**
+     * Hands a "CONTENT" or "EXPERIENCE" card to the host together with its action string. Returns
+     * false, without calling the host, when the action is null or anything else. A missing host
+     * still gives true, because the card is of the kind that only the host can open.
+     */
+    private fun openCardContent(contentId: String?, action: String?): Boolean {
+        if (action == null || (action != "CONTENT" && action != "EXPERIENCE")) {
+            return false
+        }
+
+        parentCallback?.openExperienceContent(contentId, action)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -631,7 +643,12 @@
                 if (experienceCard.contentId.equals(experienceDetails, ignoreCase = true)) {
                     dataBinder.let { binder ->
                         binder.experienceRecyclerView.smoothScrollToPosition(pos)
-                        showCardDialog(experienceCard)
+                        // A content or experience card opens the same destination as its button;
+                        // every other card, including one without a button, shows the dialog.
+                        val action = experienceCard.actionButton?.action
+                        if (!openCardContent(experienceCard.contentId, action)) {
+                            showCardDialog(experienceCard)
+                        }
                     }
                     break
                 }
